The in-app update download dialog shows only the percentage. If the download fails, the dialog freezes on its last value, and its button still tries to pause or resume a download that is no longer there. Once the file is saved, the installer starts a single time. When the app lacks the unknown-sources permission, the user goes to settings, comes back, and has no way to install.

The dialog should follow the download. After a failure it should say so and let the user start again. After completion it should offer an install button that works every time it is pressed. It should show no paused or resumed state that the download does not really have.

The message for a missing downloaded file should say the file was not found. Today it wrongly says installation is under way.

The update path goes from AlertCheckDownload to AlertDownloadApp, which runs on a fresh ShowMessage. AlertDownloadApp builds a local DownloadManagerView, starts the download and passes a listener. Of that listener's callbacks, only onProgress and onDownloadComplete do anything. The comment above the others says plainly that error, start, pause and stop events leave the dialog unchanged. btnPause decides what to do from dm.isDownloading alone: it pauses a running download and resumes anything else, and it swaps its own label on each click. onDownloadComplete calls installAPK once and keeps nothing.

This causes two real dead ends. First, suppose the download fails at, say, 37 percent. The indicator stays at 37, the text still reads "37%", and nothing tells the user the download has stopped. The download is probably no longer running, so isDownloading is probably false. Pressing the button then calls Resume on a failed download and flips the label to "نگه داشتن", as if all were well. The only other way out is btnStop, which ends the whole task.

Second, installAPK already handles Android O and later by opening the unknown-sources settings screen with request code 123 when canRequestPackageInstalls is false. Its own comment admits that this call installs nothing. After the user grants the permission and returns, the dialog is still up and cannot be cancelled. Its only buttons pause or resume a download that has already finished, or stop and close the app. The saved path was used once and then dropped. So the flow that asks for the permission cannot finish the install.

My plan is to let the dialog's one spare button, btnPause, take a role that depends on the download's state, and to let the ignored events drive that role. I prefer this to adding views to the alert_update layout. The layout lives elsewhere and the code only knows the ids it already uses, so reusing btnPause and txtLoading keeps the change inside this class. I also prefer it to dismissing the dialog on completion. With the dialog gone, the user coming back from the settings screen would have nowhere to press install.

The state has to outlive a single listener. A retry needs a new downloader, and the button and btnStop must act on whichever downloader is current. A local captured by the anonymous listener classes cannot be reassigned. So I keep three instance fields: downloader, downloadedApk for the saved path after completion, and downloadFailed. Instance fields are safe here because AlertCheckDownload always starts the download dialog on a new ShowMessage. Each download dialog therefore owns its instance, just as it owns the dialog field. I will extend the comment there that explains the fresh instance, so it mentions the download state too.

Starting a download moves into a private startDownload method. The first start and a retry then share one place that creates the DownloadManagerView, records it in downloader, clears downloadFailed and downloadedApk, and wires the listener to the indicator, txtLoading and btnPause.

The listener compares the downloader field with its own dm before acting. After a retry, any late event from the replaced downloader is ignored and cannot overwrite the new attempt's progress or label.

Progress, error, start and pause events are also ignored once downloadedApk is set. A stray pause or resume notice after completion must not turn the install label back into "ادامه" or "نگه داشتن". I leave onStop empty, with a comment. The only caller of Stop is btnStop, which calls finishAffinity right afterwards, so there is no dialog left to update.

On error, a small helper sets downloadFailed, writes "خطا در دریافت فایل" into txtLoading and labels the button "تلاش مجدد". onStartOrResume and onPause set the button to "نگه داشتن" and "ادامه" respectively, so the label follows what the downloader reports and not only what the click assumed. I keep the immediate label swaps in the click handler as well. If the downloader only reports some of these events, the button still behaves exactly as it does today.

On completion, the listener stores the path, fills the indicator to 100 of 100, shows "دریافت کامل شد", labels the button "نصب" and calls installAPK as before. Each later press of the button calls installAPK again with the stored path. When the permission is still missing, that opens the settings screen again. When it has been granted, it launches the installer.

installAPK needs to report one more fact: whether the file was there at all. Today a missing file only shows a long toast reading "درحال نصب". That text tells the user installation is under way when nothing has started. I make installAPK return a boolean. It returns true whenever the file exists, even if the installer could not be found and the existing "اشکال در نصب!" toast appears. It returns false when the file is missing. For that case the toast changes to "فایل نصب پیدا نشد". The method is private, so no caller outside the class is affected. Both the completion callback and the install press treat false the same way: they clear downloadedApk and fall into the failed state, so the button offers a fresh download.

The click handler now checks three states in order. If a saved path exists, it installs. Otherwise, if the last attempt failed, it retries. Otherwise it pauses or resumes through downloader.isDownloading, as dm.isDownloading did before. A retry resets the indicator to 0 of 100, shows "0%", sets the label to "نگه داشتن" and calls startDownload again with the same link. btnStop now calls downloader.Stop(). downloader is never null there, because startDownload runs before the dialog is shown.

Two examples show the difference. In the failure case, today the user sees "37%" indefinitely, and a press calls Resume and shows "نگه داشتن". With the change, the text becomes "خطا در دریافت فایل" and the button reads "تلاش مجدد". A press starts a new DownloadManagerView from "0%". Any further events from the first downloader are ignored. In the missing-permission case, today completion opens the settings screen and the dialog is left with a button that calls Pause or Resume on a finished download. With the change, the dialog reads "دریافت کامل شد" with a "نصب" button. Pressing it after granting the permission runs installAPK on the stored path and reaches context.startActivity with the install intent.

Some things stay untouched. AlertCheckDownload's flow and its callbacks remain as they are, and so do the storage-permission request and the first automatic install attempt on completion. The caller that exercises AlertCheckDownload with forceUpdate false is therefore unaffected. The comments in the class header, on AlertDownloadApp and on installAPK are updated so that none of them still claims that events are ignored or that installAPK returns nothing.

A test should pin down several behaviours. An error event switches the text and the button to the retry state, and the retry press creates a new download. A late event from the replaced downloader changes nothing. Completion keeps the path and turns the button into install. A second press calls installAPK again. A missing file after completion falls back to the retry state, with the new toast text.

@@ -6,7 +6,8 @@
  * listeners dismiss, so one instance should have only one such dialog open at a time. Results go
  * back through the small callback interfaces declared here. The update path runs
  * AlertCheckDownload, then AlertDownloadApp on a fresh instance, then installAPK once the download
- * completes.
+ * completes. The download dialog follows the download's events, offers a retry after a failure
+ * and keeps an install button once the file has been saved.
  */
 package ir.privolin.bamomarket.Classes;
 
@@ -66,6 +67,15 @@
     private String sortBy = "";
     private String sortType = "";
     private boolean exist = false;
+
+    /**
+     * Download state for AlertDownloadApp. Each download dialog runs on its own ShowMessage, so
+     * these describe that dialog's current attempt: the running downloader, the saved file path
+     * once the download has completed, and whether the last attempt failed.
+     */
+    private DownloadManagerView downloader = null;
+    private String downloadedApk = null;
+    private boolean downloadFailed = false;
 
     public ShowMessage(Context context) {
         this.context = context;
@@ -444,7 +454,8 @@
                 // From Android O on, installing APKs needs the per-app unknown-sources permission.
                 // Without it the settings screen opens and no download starts, so the user has to
                 // press the button again after granting it. The download dialog runs on a fresh
-                // ShowMessage so that its dialog field does not replace this one's.
+                // ShowMessage so that its dialog field and download state do not replace this
+                // one's.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (!activity.getPackageManager().canRequestPackageInstalls()) {
                         activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse(String.format("package:%s", activity.getPackageName()))));
@@ -490,7 +501,9 @@
 
     /**
      * Shows a non-cancelable progress dialog. The download of link starts at once, before the
-     * dialog is shown, and on completion the saved file path is handed to installAPK.
+     * dialog is shown, and on completion the saved file path is handed to installAPK. The pause
+     * button also serves as a retry button after a failure and as an install button once the file
+     * has been saved, so the install can be repeated after the user grants the install permission.
      */
     public void AlertDownloadApp(Activity activity, String link) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -505,10 +518,70 @@
         TextView txtLoading = ((TextView) llLoading.findViewById(R.id.txtLoading));
 
         circular_progress.setMaxProgress(100);
+        // The download starts at once, before the dialog is shown; its events drive the
+        // indicator, the status text and the role of btnPause.
+        startDownload(activity, link, circular_progress, txtLoading, btnPause);
+
+        btnPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the download has completed the button installs the saved file, after a
+                // failure it starts a fresh download, and otherwise it toggles on
+                // downloader.isDownloading: while a download runs it pauses it, otherwise it
+                // resumes it, and the label is swapped to offer the opposite action.
+                if (downloadedApk != null) {
+                    if (!installAPK(activity, downloadedApk)) {
+                        // The saved file has gone, so the only way on is a fresh download.
+                        downloadedApk = null;
+                        showDownloadFailed(txtLoading, btnPause);
+                    }
+                } else if (downloadFailed) {
+                    circular_progress.setProgress(0, 100);
+                    txtLoading.setText("0%");
+                    btnPause.setText("نگه داشتن");
+                    startDownload(activity, link, circular_progress, txtLoading, btnPause);
+                } else if (downloader.isDownloading) {
+                    downloader.Pause();
+                    btnPause.setText("ادامه");
+                } else {
+                    downloader.Resume();
+                    btnPause.setText("نگه داشتن");
+                }
+            }
+        });
+
+        btnStop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stopping cancels the download and then closes every activity in the task.
+                downloader.Stop();
+                activity.finishAffinity();
+            }
+        });
+
+        builder.setView(llLoading);
+        dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
+
+    /**
+     * Starts a fresh download of link for the dialog built by AlertDownloadApp and wires its
+     * events to the given views. Events from an earlier downloader of this instance, one that
+     * failed and was replaced by a retry, are ignored, and so are progress, error, start and pause
+     * events once the file has been saved.
+     */
+    private void startDownload(Activity activity, String link, CircularProgressIndicator circular_progress, TextView txtLoading, Button btnPause) {
         DownloadManagerView dm = new DownloadManagerView();
+        downloader = dm;
+        downloadFailed = false;
+        downloadedApk = null;
         dm.download(link, context, new DownloadManagerView.interfaceDownloader() {
             @Override
             public void onProgress(int progress) {
+                if (downloader != dm || downloadedApk != null) {
+                    return;
+                }
                 // The indicator's range is 0 to 100, so a progress of 42 draws 42 of 100 and the
                 // text reads "42%".
                 circular_progress.setProgress(progress, 100);
@@ -517,67 +590,71 @@
 
             @Override
             public void onDownloadComplete(String s) {
-                installAPK(activity, s);
-            }
-
-            // Error, start, pause and stop events leave the dialog unchanged.
+                if (downloader != dm) {
+                    return;
+                }
+                // The path is kept so the button can install again, for example after the user
+                // grants the unknown-sources permission that installAPK sends them to.
+                downloadedApk = s;
+                circular_progress.setProgress(100, 100);
+                txtLoading.setText("دریافت کامل شد");
+                btnPause.setText("نصب");
+                if (!installAPK(activity, s)) {
+                    downloadedApk = null;
+                    showDownloadFailed(txtLoading, btnPause);
+                }
+            }
+
             @Override
             public void onError() {
-
+                if (downloader != dm || downloadedApk != null) {
+                    return;
+                }
+                showDownloadFailed(txtLoading, btnPause);
             }
 
             @Override
             public void onStartOrResume() {
-
+                if (downloader != dm || downloadedApk != null) {
+                    return;
+                }
+                btnPause.setText("نگه داشتن");
             }
 
             @Override
             public void onPause() {
-
-            }
-
+                if (downloader != dm || downloadedApk != null) {
+                    return;
+                }
+                btnPause.setText("ادامه");
+            }
+
+            // A stop only comes from the stop button, which closes the task right after, so the
+            // dialog is left unchanged.
             @Override
             public void onStop() {
 
             }
         });
-
-        btnPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button toggles on dm.isDownloading: while a download runs it pauses it,
-                // otherwise it resumes it, and the label is swapped to offer the opposite action.
-                if (dm.isDownloading) {
-                    dm.Pause();
-                    btnPause.setText("ادامه");
-                } else {
-                    dm.Resume();
-                    btnPause.setText("نگه داشتن");
-                }
-            }
-        });
-
-        btnStop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stopping cancels the download and then closes every activity in the task.
-                dm.Stop();
-                activity.finishAffinity();
-            }
-        });
-
-        builder.setView(llLoading);
-        dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
+    }
+
+    /**
+     * Puts the download dialog into its failed state: the status text reports the failure and
+     * the pause button offers to download again.
+     */
+    private void showDownloadFailed(TextView txtLoading, Button btnPause) {
+        downloadFailed = true;
+        txtLoading.setText("خطا در دریافت فایل");
+        btnPause.setText("تلاش مجدد");
     }
 
     /**
      * Launches the system installer for the APK at destination. From Android N on, a content Uri
      * from FileProvider is used, and its authority string must match a provider declared for the
-     * app. Older versions get a plain file Uri.
-     */
-    private void installAPK(Activity activity, String destination) {
+     * app. Older versions get a plain file Uri. Returns false only when the file at destination
+     * does not exist, and true otherwise, even if no installer could be started.
+     */
+    private boolean installAPK(Activity activity, String destination) {
         File toInstall = new File(destination);
         if (toInstall.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -594,7 +671,8 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
                 // On O and later, a missing install permission opens the unknown-sources settings
-                // under request code 123 instead of installing, so this call installs nothing.
+                // under request code 123 instead of installing, so this call installs nothing;
+                // the download dialog's install button can call it again afterwards.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (!activity.getPackageManager().canRequestPackageInstalls()) {
                         activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse(String.format("package:%s", activity.getPackageName()))), 123);
@@ -611,9 +689,11 @@
                 e.printStackTrace();
                 Toast.makeText(context, "اشکال در نصب!", Toast.LENGTH_SHORT).show();
             }
+            return true;
         } else {
-            // A missing file shows only a long toast and starts nothing.
-            Toast.makeText(context, "درحال نصب", Toast.LENGTH_LONG).show();
+            // A missing file shows only a long toast, starts nothing and reports false.
+            Toast.makeText(context, "فایل نصب پیدا نشد", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
